The picker lists every image of an album, whether or not the feature it was opened for can use it. A screen picking for one feature has no way to ask for only the suitable images, so a user can pick one that is bound to fail. Let whoever asks for an album's images also say which ones to list, and keep scrolling sound: pages stay well filled, nothing suitable is skipped or repeated, and the list goes on to the album's real end. Anyone who asks for an album as today must get the same images and pages.

Today `imagesStateFlow` takes only an album id and hands it to `AlbumImagesSource`, which pages through whatever `getImages` returns. Nothing between the repository and the screen can say that some image is of no use. The picked image then goes to a particular feature, such as the remove editor, so the picker is the natural place to keep unsuitable ones out of sight.

A screen could filter each `PagingData` after it arrives, but that leaves the source unaware of the filtering. A page of 30 could shrink to two images, or to none, and the source would still count it as full. How a pager and a grid behave on a run of nearly empty pages is something I would rather not depend on. The source knows the offsets and the requested size, so the choice belongs there.

The rule itself I take from the caller as a predicate on `SnapImage`, named `isWanted`. I don't want to hard-code a rule about format or dimensions in the view model: what is suitable probably differs between features, and the screen knows which one it was opened for. The predicate defaults to accepting everything, so the existing calls with just an id, such as those for "camera" and for the empty id, compile and mean what they do now.

The trap is the paging arithmetic. The present code uses `images.size` for two things at once: how far to move the offset, and whether the album has ended. With filtering, both must follow the number of images read, not the number kept. If the kept count moved the offset, a read of 30 with 10 kept would continue from 10 and show images again. If the kept count decided the end, the same read would look short and cut the list off at once. So the helper `readWanted` returns the number read and puts the wanted images into a list passed to it.

To keep pages well filled, `load` goes on reading batches of `loadSize` until it holds at least that many wanted images or a batch comes back short. Reading only the missing number each time would give an exact page, but with a strict predicate it ends in a string of one-image queries. Full batches mean a page can overshoot. With a `loadSize` of 30, a first batch with 29 wanted and a second with 30 make a page of 59, which is the most it can be if the repository keeps to the size it is asked for. I accept that over many tiny reads.

Take an album of 70 images and a `loadSize` of 30. The present lines give images 0 to 29 with a next key of 30, then 30 to 59 with a next key of 60, then the last 10 with null. With the default predicate the new lines give the same three pages with one read each, because the first batch already fills the page. Now suppose only the even positions are wanted. The first load keeps 15 of the first batch and 15 of the second, and returns 30 images with a next key of 60. The second load reads the remaining 10, keeps 5 and returns null as the next key.

If an album holds nothing suitable, the load runs to the end and returns one empty page with a null key, so an empty page never carries a promise of more. The cost is a scan of the whole album in one load, which can take a while for a large one. Each batch has its own `withContext`, which checks for cancellation, so leaving the screen stops the scan between batches. The existing rethrow of `CancellationException` still applies.

The predicate runs on `Dispatchers.IO`, next to the read, so a somewhat slow check doesn't hold up the main thread; the doc comment says so, since a caller must not touch views from it. If it throws, the existing catch turns that into a `LoadResult.Error`, just as for a failing read. The album list is left alone: an album may still be offered although none of its images is suitable.

Tests should pin down the default case first: same images and same keys as before, including an album whose size is an exact multiple of the load size, where a last empty read gives null. Then an alternating predicate over 70 images, checking that the pages together hold exactly the wanted images in order and without repeats. Then a predicate that accepts only an image beyond the first batch, which must turn up in the first page, and one that accepts nothing, which must give an empty page and no further key.

@@ -22,9 +22,9 @@
 import repository.SubscriptionRepository
 
 /**
- * The image picker's view model: the gallery's albums and each album's images, page by page, from
- * MediaStore; the file the camera writes to; and the picked image handed to the feature it was
- * picked for.
+ * The image picker's view model: the gallery's albums and each album's images (all, or the ones a
+ * feature can use), page by page, from MediaStore; the file the camera writes to; and the picked
+ * image handed to the feature it was picked for.
  */
 class ImagePickerViewModel(
     private val mediaRepository: MediaRepository,
@@ -40,9 +40,16 @@
     /** The gallery's albums, read afresh for each collector. */
     val albumsFlow: Flow<List<SnapAlbum>> = flow { emit(mediaRepository.getAlbums()) }.flowOn(Dispatchers.IO)
 
-    /** The images of the album [albumId] (all images for an empty id), newest first, paged. */
-    fun imagesStateFlow(albumId: String): Flow<PagingData<SnapImage>> =
-        Pager(PagingConfig(pageSize = PAGE_SIZE)) { AlbumImagesSource(mediaRepository, albumId) }.flow
+    /**
+     * The images of the album [albumId] (all images for an empty id), newest first, paged. Only the
+     * images [isWanted] accepts are listed; by default it accepts every one. It is called on a
+     * background thread.
+     */
+    fun imagesStateFlow(
+        albumId: String,
+        isWanted: (SnapImage) -> Boolean = { true }
+    ): Flow<PagingData<SnapImage>> =
+        Pager(PagingConfig(pageSize = PAGE_SIZE)) { AlbumImagesSource(mediaRepository, albumId, isWanted) }.flow
 
     /** Prepares the picked image for the remove editor. */
     fun selectRemovalImage(uri: Uri) = handleImageForRemoveObject(uri)
@@ -53,24 +60,42 @@
     /** Prepares the picked image for restyle. */
     fun selectImage(uri: Uri) = handleImageForRestyle(uri)
 
-    /** An album's images by offset: each page starts where the one before ended. */
+    /**
+     * An album's wanted images by offset: each page starts where the reading for the one before
+     * ended. Offsets count all the album's images, wanted or not.
+     */
     private class AlbumImagesSource(
         private val mediaRepository: MediaRepository,
-        private val albumId: String
+        private val albumId: String,
+        private val isWanted: (SnapImage) -> Boolean
     ) : PagingSource<Int, SnapImage>() {
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SnapImage> = try {
-            val offset = params.key ?: 0
-            val images = withContext(Dispatchers.IO) { mediaRepository.getImages(albumId, offset, params.loadSize) }
+            val wantedImages = mutableListOf<SnapImage>()
+            var offset = params.key ?: 0
+            var atEnd: Boolean
+            do {
+                val readCount = readWanted(offset, params.loadSize, wantedImages)
+                offset += readCount
+                atEnd = readCount < params.loadSize
+            } while (!atEnd && wantedImages.size < params.loadSize)
             LoadResult.Page(
-                data = images,
+                data = wantedImages,
                 prevKey = null,
-                nextKey = if (images.size < params.loadSize) null else offset + images.size
+                nextKey = if (atEnd) null else offset
             )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
+
+        /** Reads up to [count] images from [offset], adds the wanted to [into], returns how many it read. */
+        private suspend fun readWanted(offset: Int, count: Int, into: MutableList<SnapImage>): Int =
+            withContext(Dispatchers.IO) {
+                val images = mediaRepository.getImages(albumId, offset, count)
+                images.filterTo(into, isWanted)
+                images.size
+            }
     }
 
     companion object {
